Calling `collapse()` on a `BplInputFieldBox1` that is already collapsing turns the animation round, so the box ends up open. Calling `expand()` during a running animation snaps the box back to its closed look and starts over. While an animation runs, each call should lead to the state it names, continuing from the current position, and a repeated call should change nothing. Calls on a box at rest should behave as today.

With the title shown, `expand()` calls `animator.start()` and `collapse()` calls `animator.reverse()`, and neither looks at what the animator is doing at that moment. That is fine at rest, but `ValueAnimator.reverse()` is relative: on a running animator it flips whatever direction is current. A second `collapse()` during a collapse therefore plays forward again. `start()` has a different flaw. On a running animator it begins again from fraction 0, so the progress jumps instead of continuing.

Suppose a collapse is running and the animated fraction has come down to 0.6. Today another `collapse()` flips the direction, the fraction climbs from 0.6 to 1, and the box finishes expanded. With the new code the target is already the collapsed state, so nothing is called and the fraction carries on from 0.6 to 0. If `expand()` arrives at 0.6 instead, today the fraction drops to 0 and plays the whole way up. Afterwards `reverse()` turns the run around at 0.6 and it climbs to 1 from there.

The missing piece is the direction of the current run, which `ValueAnimator` does not expose through a public getter. I keep it in a private `isExpanding` flag and route both functions through one helper. Simply ignoring every call while `animator.isRunning` is true would be shorter, but it would also drop a legitimate `collapse()` in the middle of an expansion, which works smoothly today. Inferring the direction from the child layout's visibility does not work either, because partway through, a rising and a falling fraction look alike. Cancelling and restarting would fire the end listener for an unfinished run, and that listener may request focus.

The order inside the helper matters. If `reverse()` is called before the first frame has been delivered, the animator can finish synchronously, and the end listener may lead back into `expand()` or `collapse()`. So the helper compares the requested direction with the flag, stores the new one, and only then touches the animator. The flag is consulted only while the animator runs, so a stale value left after a run is harmless: at rest the helper calls `start()` or `reverse()` exactly as before. The branches for a hidden title still call `updateAnimation` directly and stay as they are.

No signature changes, so the modal that creates the box and mounts a text field with `addChildComponent` compiles and works as before. Code that relied on a second `collapse()` reopening the box would notice, but that contradicts the function's name. A test should call `collapse()` twice partway through and check that `isExpanded` ends false. It should also call `expand()` during a collapse and check that the progress never drops to 0, and that a repeated `expand()` does not restart the run. `collapse()` during an expansion should still end closed.

@@ -79,6 +79,12 @@
         })
     }
 
+    /**
+     * Direction of the latest animator run: true toward expanded, false toward collapsed. Only
+     * meaningful while the animator is running.
+     */
+    private var isExpanding = false
+
     private val evaluator = ArgbEvaluator()
 
     /**
@@ -302,12 +308,13 @@
 
     /**
      * With the title shown, the animation runs and the end listener may request focus; without it,
-     * the box jumps to the end state and requests content focus at once.
+     * the box jumps to the end state and requests content focus at once. A running collapse turns
+     * around where it is, and a running expansion is left alone.
      */
     fun expand() {
         when (showTitleWhenExpanded) {
             true -> {
-                animator.start()
+                animateToward(expanding = true)
             }
             false -> {
                 updateAnimation(1f)
@@ -317,17 +324,34 @@
     }
 
     /**
-     * reverse() plays back from the animator's current fraction, so collapsing mid-expansion
-     * continues smoothly toward 0.
+     * Collapsing mid-expansion continues smoothly from the current fraction toward 0; a collapse
+     * that is already running is left alone.
      */
     fun collapse() {
         when (showTitleWhenExpanded) {
             true -> {
-                animator.reverse()
+                animateToward(expanding = false)
             }
             false -> {
                 updateAnimation(0f)
             }
+        }
+    }
+
+    /**
+     * reverse() flips the direction of a running animator, so it is called mid-run only when the
+     * requested direction differs from the current one.
+     */
+    private fun animateToward(expanding: Boolean) {
+        val directionChanged = expanding != isExpanding
+        // Stored first, because reverse() can end the run at once and call the end listener.
+        isExpanding = expanding
+        if (animator.isRunning) {
+            if (directionChanged) animator.reverse()
+        } else if (expanding) {
+            animator.start()
+        } else {
+            animator.reverse()
         }
     }
 
